The tutorial list reloads from the server every time its view is created again, such as when the user returns to it. Each reload opens another "Tunggu Sebentar..." dialog. Only the most recent dialog is ever closed, so an earlier one can stay on screen for good. A dialog left open while the screen goes away can also leak its window. The list should be fetched once and shown again without a new request. The waiting dialog should live only as long as the view that shows it. A failed load should still report its message and allow a retry.

Right now onCreateView calls initView unconditionally. initView shows a ProgressDialog, stores it in the single dialog field and executes a new FetchDataTask2. The comment above the call already admits that every view creation starts another fetch and shows another dialog. ListFragment keeps its adapter across a destroyed and recreated view, so the refetch is not even needed to get the rows back. It is pure extra work.

The worse consequence is the dialog. Suppose the view is created, destroyed and created again before the first request answers. There are then two tasks and two dialogs, but the field holds only the second one. When the first task completes, onFetchComplete dismisses the second dialog. When the second task completes, it dismisses that same dialog again. The first dialog is never dismissed and stays over the screen. Now suppose the activity goes away while a request is in flight. The dialog is still tied to that dead window, and dismissing it later from the callback is the classic way to get a window-not-attached failure.

My fix makes the fragment remember two things: the rows from the last successful fetch, and whether a fetch is currently running. onCreateView then picks one of three paths. If rows are kept, it shows them. It only builds an ApplicationAdapter when getListAdapter() is null, because ListFragment normally still holds the old adapter. If a fetch is running, it only shows the dialog again. Otherwise it calls initView as today. initView sets the running flag just before execute, so its public behaviour stays the same for anyone who calls it directly.

To tie the dialog to the view, I override onDestroyView to take the dialog down before calling super. A small private helper dismisses the dialog only if it is showing and then clears the field. The completion, failure and destroy paths all go through it, so no path dismisses a stale or already closed dialog. I chose this over keeping the dialog up across view changes. A ProgressDialog is a window of the activity, not part of the fragment's view, so leaving it up after the view is gone is exactly what leaks it.

onFetchComplete now clears the running flag, stores the rows and closes the dialog through the helper. It does all three before the existing check for a missing activity. That way a fragment that was away when the data arrived still has the rows the next time it builds a view, and the existing early return still prevents building an adapter without a context. The comment saying the dialog closes whether or not the fragment is attached becomes misleading, so I replace it with one that describes the kept rows.

onFetchFailure needs a real change in its condition. Today the toast sits inside the dialog != null check. That used to be harmless because initView always set the field. Once onDestroyView clears the field, a failure arriving after the view went away would silently drop the message, even if the fragment had an activity again. So the toast now depends only on getActivity() being non-null. A failure leaves the kept rows null and the running flag false, so the next view creation simply tries again. That is the retry the task asks for.

I considered setRetainInstance or moving the fetch into onCreate. Both are possible, but onCreate alone would not cover re-showing the dialog. It would also still need the same flag for a fetch that outlives a view. Keeping the decision in onCreateView keeps everything about this screen's loading in one visible place. Fragment recreation after a configuration change still builds a new instance that fetches afresh. That is acceptable. The important part is that the old instance's dialog is now dismissed in its onDestroyView rather than left on a destroyed window. The old instance's callback then finds no activity and returns, so it never builds an adapter.

Edge cases: if the server returns an empty list, data is non-null. The screen then counts as loaded and does not hammer the server each time the view comes back. That matches what the user saw. A null list passed to onFetchComplete behaves as before for the adapter, but it leaves the next view free to fetch again. If initView is called from outside while a dialog is already up, the old overwrite problem could return. Nothing in this class does that, and MainTutor only adds the fragment, so I leave initView's contract alone.

Two concrete walks. Create the view, leave it and come back before the response. Today that gives two requests, two dialogs and one dialog left open forever. With the change there is one request, and the first dialog is dismissed in onDestroyView. A second dialog appears on return and is dismissed once when the data arrives. Create the view, let the load finish, leave and return. Today that gives a second request and a second dialog. With the change there is no request and no dialog, and the existing adapter is still in place.

The header comment also describes creating the view as always showing a dialog and starting FetchDataTask2, which stops being true. I adjust it to say the fetch happens only when nothing is kept and nothing is running. I also mention that the dialog follows the view. The row tap, animation and Tutor intent are untouched.

A test should pin down that one view cycle before completion produces exactly one execute call. After the response, no dialog may remain showing. A completed load followed by a new view must not start a task and must keep the same adapter. A failure must show its message when an activity is present, even after the view was destroyed, and the next view creation must start a new fetch.

@@ -1,8 +1,10 @@
 /*
- * List screen for tutorials. Creating the view enables the action bar's up button, shows a
- * progress dialog, and starts FetchDataTask2 on a fixed URL with this fragment as its
- * FetchDataListener. On completion the dialog closes and ApplicationAdapter fills the list; on
- * failure the dialog closes and the message is shown. Tapping a row plays a scale animation, then
+ * List screen for tutorials. Creating the view enables the action bar's up button and, only when
+ * no rows are kept and no fetch is running, shows a progress dialog and starts FetchDataTask2 on a
+ * fixed URL with this fragment as its FetchDataListener. The dialog lives only as long as the
+ * view. On completion the dialog closes, the rows are kept and ApplicationAdapter fills the list;
+ * on failure the dialog closes, the message is shown and the next view tries again. Tapping a row
+ * plays a scale animation, then
  * opens Tutor with the row's id text.
  */
 package com.gardenix.HijabTipsdanTutorial;
@@ -25,6 +27,10 @@
 public class ListFragTutor extends ListFragment implements
         FetchDataListener {
     private ProgressDialog dialog;
+    // Rows from the last successful fetch; kept so a recreated view does not fetch again.
+    private List<Application> data;
+    // True from the start of a fetch until it completes or fails.
+    private boolean loading;
     @Override
     public View onCreateView(
                              LayoutInflater inflater, ViewGroup container,
@@ -32,10 +38,25 @@
         getActivity().getActionBar().setHomeButtonEnabled(true);
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         View rootView = inflater.inflate(R.layout.list, container, false);
-        // Runs on every view creation, so each time the view is recreated another fetch starts and
-        // another progress dialog is shown.
-        initView();
+        if (data != null) {
+            // The list was already fetched; show it again without another request.
+            if (getListAdapter() == null) {
+                setListAdapter(new ApplicationAdapter(getActivity(), data));
+            }
+        } else if (loading) {
+            // A fetch is still running; only the dialog taken down with the old view comes back.
+            dialog = ProgressDialog.show(getActivity(), "", "Tunggu Sebentar... ");
+        } else {
+            initView();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; a running fetch brings it back with the next one.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,14 +91,15 @@
         dialog = ProgressDialog.show(getActivity(), "", "Tunggu Sebentar... ");
         String url = "http://apps.nurani.example/listhijabtutor.php";
         FetchDataTask2 task = new FetchDataTask2(this);
+        loading = true;
         task.execute(url);
     }
 
 	public void onFetchComplete(List<Application> data) {
-        // The dialog closes whether or not the fragment is still attached.
-        if(dialog != null){
-            dialog.dismiss();
-        }
+        loading = false;
+        // Kept even when the fragment has left, so its next view shows these rows.
+        this.data = data;
+        dismissDialog();
         // A fragment left before the data arrived has no activity to show it in.
         if (getActivity() == null) {
             return;
@@ -89,12 +111,21 @@
 	}
 
 	public void onFetchFailure(String msg) {
-        if(dialog != null){
-            dialog.dismiss();
-            // The toast appears only when a dialog exists and the fragment still has an activity.
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-            }
+        loading = false;
+        dismissDialog();
+        // No rows were kept, so the next view creation tries again.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         }
 
-	}}
+	}
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+}
